After a compress, the result screen shows only the old and new sizes ("Reduce … To …"). Users have to work out for themselves how much they saved. The summary should also state the saving as a percentage. It should stay silent when the file did not actually get smaller.

In the compress branch of onCreate, summaryStr is built from two calls to Utility.getFileSize, one for fileOld and one for fileNew. The result reads "Reduce " + old size + " To " + new size. These are probably human-readable strings, so comparing them by eye is awkward. There is also no signal when compression gained nothing, or made the file larger. The raw byte counts are already at hand through File.length() on the two File objects the branch holds, so the saving can be computed exactly instead of parsing the formatted text.

I keep the existing text as the prefix and append " (N% smaller)" only when it means something. I considered rewriting the whole sentence around the percentage. That would change the wording every compress result shows today, and the sizes are still useful. A small private helper computes the whole-number percentage from the two lengths. The branch decides whether to append it. That keeps the merge and rotate branches untouched, and fileOld stays compress-only as its field comment says.

Edge cases come from File.length(). It returns 0 for a missing or unreadable file, so either length being 0 skips the suffix. A new length equal to or larger than the old one also skips it. Integer division can round a tiny saving down to 0: 1,000 bytes to 999 gives 1 * 100 / 1,000 = 0. The helper's result must therefore be greater than 0 before anything is shown, to avoid a misleading "0% smaller". Multiplying a long by 100 does not overflow for any realistic file size. A test should pin down three cases: a clear reduction gets the suffix, an equal or larger output leaves the old text unchanged, and a sub-1% saving shows no suffix.

For example, take an old file of 2,000,000 bytes compressed to 500,000. Today the text is "Reduce " + getFileSize(old) + " To " + getFileSize(new). With the change, the same text is followed by " (75% smaller)", since 1,500,000 * 100 / 2,000,000 = 75. If the output is 2,100,000 bytes instead, the text stays exactly as it is today.

@@ -88,6 +88,12 @@
                 // old size, To, then the new size.
                 summaryStr = "Reduce " + Utility.getFileSize(fileOld) + " To "
                         + Utility.getFileSize(fileNew);
+                // The saving is appended only when the output is measurably smaller, e.g.
+                // " (75% smaller)".
+                int savedPercent = getSavedPercent(fileOld.length(), fileNew.length());
+                if (savedPercent > 0) {
+                    summaryStr += " (" + savedPercent + "% smaller)";
+                }
             } else if (fromStr.equalsIgnoreCase("merge")) {
                 String totalPages = callMain.getStringExtra("totalPages");
                 summaryStr = "Merge files with total " + totalPages + " pages";
@@ -240,6 +246,17 @@
     /**
      * Returns whether the path exists and nothing more, so an empty file also passes.
      */
+    /**
+     * Returns the whole-number percentage saved going from oldLength to newLength bytes, or 0 when
+     * either length is unknown (0) or the new file is not smaller.
+     */
+    private int getSavedPercent(long oldLength, long newLength) {
+        if (oldLength <= 0 || newLength <= 0 || newLength >= oldLength) {
+            return 0;
+        }
+        return (int) ((oldLength - newLength) * 100 / oldLength);
+    }
+
     private boolean checkFileDownloaded(File file) {
         if (file.exists()) {
             return true;
